The price screen's two tab handlers repeat the same switching steps almost line for line: set the tab number, recolour both titles, swap the underlines, clear the grid and request the group. The initial request repeats the same presenter call again. The tab numbers and the two title colours are bare literals scattered through these copies, so a third group or a colour change means editing every copy consistently. Tab switching should live in one place, with the tab numbers and colours named once. Every tap, request and visual result must stay exactly as it is today.

Today clickTab1 and clickTab2 are near mirror images. Each checks whether tabType already equals its own number and does nothing if so. Otherwise it stores the new number, sets the text colour of both individualTabTv and enterTabTv with Color.parseColor, and sets one underline View.VISIBLE and the other View.GONE. It then clears itemList, notifies the adapter and calls presenter.getData(token, tabType + ""). The only differences between the two are the number compared and stored, 1 or 2, and which side gets "#FF520C" versus "#000000" and VISIBLE versus GONE. initDataAsync makes the same presenter.getData(token, tabType + "") call for the first load.

This matters because the tab logic is really one operation with a parameter, written out twice. The colour strings appear four times and the tab numbers only as literals, explained by a Chinese comment on the field. A change to the highlight colour or to what a switch does has to be repeated exactly in both handlers, and nothing keeps them in step.

I want a single private method that takes the target tab number and does the whole switch. The two @OnClick handlers will call it with a named constant. The view binding wires clicks to target.clickTab1() and target.clickTab2(), so both public methods must keep their names, signatures and annotations. Only their bodies shrink to one call each.

Next to the existing tabType field I will name the two tab numbers and the two colours as private static final constants, keeping short comments for the two group meanings. The field's initial value becomes the individual-tab constant, which is still 1, so the default stays "个人". I will keep the existing trailing comment on the field because it still describes the values.

The request itself gets its own small private method that calls presenter.getData(token, tabType + ""). Both the switch method and initDataAsync will use it. I keep the tabType + "" conversion exactly as written rather than moving to String.valueOf. It produces the same "1" or "2", and staying with the file's own idiom avoids any question of a different string reaching the presenter.

In the switch method I considered a lookup structure keyed by tab, such as an array of text views and underlines, but with two tabs that is more machinery than the duplication it removes. I prefer a single boolean, whether the target is the individual tab, driving four ternaries. The calls stay in the original order: individual title colour, enter title colour, individual underline, enter underline. The grid is then cleared and notified before the request goes out, so the grid still empties at once and callSuccess fills it later. The early-return guard replaces the wrapping if in each handler and keeps the rule that tapping the active tab does nothing.

Here is an example under the present lines. With tabType at its default of 1, tapping enter_tab_tv runs clickTab2. tabType becomes 2, individualTabTv turns "#000000", enterTabTv turns "#FF520C", individualTabV goes GONE and enterTabV VISIBLE, the grid empties, and getData(token, "2") is called. Under the new lines clickTab2 calls the switch method with 2. The boolean is false, so the ternaries pick the normal colour for the individual title and the selected colour for the enter title, GONE for individualTabV and VISIBLE for enterTabV, followed by the same clear and getData(token, "2"). Tapping individual_tab_tv while tabType is still 1 does nothing in both versions. The old code's if (tabType != 1) and the new return on tabType == type both skip everything, so no request is made and the grid keeps its items.

One small piece of duplication sits in the item click listener. It calls itemList.get(position) twice, once for "rc_id" and once for "rc_name". I will fetch the entry once into a local Map<String, String> and read both extras from it. The extras keep the keys "rc_id" and "title", because HSPriceChildActivity reads those keys in its onCreateActivity. Map is already imported, so no import changes. Color and View stay in use too.

I am deliberately not calling the switch method or a style helper from initDataAsync to set the initial look. The starting colours and underline visibility come from the layout today, and forcing them in code could differ from what the layout shows. The task asks for no visual change. For the same reason the empty-state view handling, the banner code and callSuccess stay untouched. The callSuccess comment about an empty grid after a tab switch remains true, because the switch still clears itemList before requesting.

A subtle edge case is the order of the guard and the assignment. The old code compared before assigning, and so does the new method, so a second tap on the newly active tab is still a no-op. Another is that adapter must exist before any tab click. That holds as before, since initDataAsync creates the adapter and the bound views and click wiring come from the activity setup. Nothing about that order changes.

HomeFragment starts this screen with a plain Intent and no extras, and nothing it relies on changes. The activity class name stays the same, and so do its public methods and the HSPriceView callbacks.

A test, most naturally a Robolectric-style activity test with a mocked presenter, should pin down several things. It should check that the first load requests "1". It should check that tapping the enter tab once requests "2", leaves enterTabV visible and individualTabV gone, and sets the expected text colours. A repeated tap on the enter tab should make no further request, and tapping back to the individual tab should request "1" and restore the opposite styling. It should also check that an item click carries the tapped entry's rc_id and rc_name under "rc_id" and "title".

@@ -57,7 +57,13 @@
     TextView enterTabTv;
     @BindView(R.id.enter_tab_v)
     View enterTabV;
-    private int tabType = 1;//默认是1个人 2生活商家
+    /** 个人 */
+    private static final int TAB_INDIVIDUAL = 1;
+    /** 生活商家 */
+    private static final int TAB_ENTER = 2;
+    private static final String TAB_COLOR_SELECTED = "#FF520C";
+    private static final String TAB_COLOR_NORMAL = "#000000";
+    private int tabType = TAB_INDIVIDUAL;//默认是1个人 2生活商家
     /**
      * Set by addBannerHeader and used by initBanner, so the header must be added before banner
      * data arrives.
@@ -124,33 +130,38 @@
 
     @OnClick(R.id.individual_tab_tv)
     public void clickTab1() {
-        // A tap on the tab already active does nothing. A switch highlights this tab, shows its
-        // underline, clears the grid at once, and requests the group as the string "1".
-        if (tabType != 1) {
-            tabType = 1;
-            individualTabTv.setTextColor(Color.parseColor("#FF520C"));
-            enterTabTv.setTextColor(Color.parseColor("#000000"));
-            individualTabV.setVisibility(View.VISIBLE);
-            enterTabV.setVisibility(View.GONE);
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getData(token, tabType + "");
-        }
+        switchTab(TAB_INDIVIDUAL);
     }
 
     @OnClick(R.id.enter_tab_tv)
     public void clickTab2() {
-        // Same steps as clickTab1, applied to tab 2, requesting "2".
-        if (tabType != 2) {
-            tabType = 2;
-            individualTabTv.setTextColor(Color.parseColor("#000000"));
-            enterTabTv.setTextColor(Color.parseColor("#FF520C"));
-            individualTabV.setVisibility(View.GONE);
-            enterTabV.setVisibility(View.VISIBLE);
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getData(token, tabType + "");
+        switchTab(TAB_ENTER);
+    }
+
+    /**
+     * A tap on the tab already active does nothing. A switch highlights the given tab, shows only
+     * its underline, clears the grid at once, and requests that group.
+     */
+    private void switchTab(int type) {
+        if (tabType == type) {
+            return;
         }
+        tabType = type;
+        boolean individual = type == TAB_INDIVIDUAL;
+        individualTabTv.setTextColor(Color.parseColor(individual ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        enterTabTv.setTextColor(Color.parseColor(individual ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+        individualTabV.setVisibility(individual ? View.VISIBLE : View.GONE);
+        enterTabV.setVisibility(individual ? View.GONE : View.VISIBLE);
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        requestItems();
+    }
+
+    /**
+     * Requests the current tab's group, passed to the presenter as the string "1" or "2".
+     */
+    private void requestItems() {
+        presenter.getData(token, tabType + "");
     }
 
     @Override
@@ -164,7 +175,7 @@
         adapter = new ShopPriceAdapter(itemList);
         addBannerHeader();
         shpriceListRv.setAdapter(adapter);
-        presenter.getData(token, tabType + "");
+        requestItems();
         presenter.getBanner(token);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,8 +183,9 @@
                 Intent intent = new Intent(mActivity, HSPriceChildActivity.class);
                 // The "rc_id" and "title" extras are the keys HSPriceChildActivity reads in its
                 // onCreateActivity.
-                intent.putExtra("rc_id", itemList.get(position).get("rc_id"));
-                intent.putExtra("title", itemList.get(position).get("rc_name"));
+                Map<String, String> item = itemList.get(position);
+                intent.putExtra("rc_id", item.get("rc_id"));
+                intent.putExtra("title", item.get("rc_name"));
                 startActivity(intent);
             }
         });
